When several fuel types are selected, the store list and the map show one price per store: the lowest among the selected types. Nothing says which fuel that price belongs to, so "1.459" could be SP95 or E10 and the user has to open the store to find out. I'd like a way to get the store's lowest matching price together with the localised name of the fuel it comes from, such as the SP95 name followed by the price. Existing price-only texts, and the cases where no price is shown, must stay exactly as they are.

Today getStorePrice walks the store's fuels and keeps only a long, value. A fuel counts when types is null or when its type is one of types. The kept value is replaced when it is still 0 or when the fuel's price.value is lower. At the end, a value of 0 gives null and anything else goes through convertPriceToString. Because only the number survives the loop, the Fuel it came from, and so its type, is lost. That is why no caller can say which fuel the cheapest price belongs to, even though convertTypeToName in the same class can already turn a type into a localised name.

The fix is to keep the whole Fuel during the search instead of just its price. I turn the loop into a private findCheapestFuel(store, types) that returns the winning Fuel or null. getStorePrice then becomes a thin wrapper that formats the winner's price. A new public getStorePriceLabel formats both the winner's name and its price. I prefer this to copying the loop into a second method, because the matching rule and the odd 0 handling would then live in two places and could drift apart. I also don't want to change getStorePrice's return value: the list fragment puts its result straight into a price view and the map fragment uses it as a marker text, and both should keep getting the same string.

The delicate part is keeping the 0 semantics exact. In the present loop, 0 means "nothing found yet", so a fuel whose price is 0 is treated as if no match happened. The next match replaces it whatever its price. If the last match is 0 and everything before was higher, the 0 wins because it is lower, and the method returns null. To reproduce this with a Fuel reference, the replacement condition becomes: cheapest is null, or cheapest.price.value is 0, or fuel.price.value is lower than cheapest.price.value. The final check returns the Fuel only when it is non-null and its price is not 0. Ties still keep the first match, because the comparison stays strictly less-than.

Two examples. With selected types SP95 and E10 and fuels SP95 at 1500, E10 at 1459 and GAZOLE at 1600, the present code skips GAZOLE, keeps 1500 and then 1459, and returns the formatted 1.459. The new getStorePrice returns the same text. getStorePriceLabel returns the E10 name from the resources, a space, then that same price text. With types null and fuels priced 0 then 1500, the present code keeps 0, replaces it with 1500 because value is 0, and formats 1500. The new code keeps the 0-priced fuel first, replaces it because its price is 0, and ends with the 1500 fuel, so the text is the same. With prices 1500 then 0, both versions end on the 0 and return null.

For the label I join the name and the price with a single space, and I build the price with convertPriceToString so its format stays the one used everywhere else. A localised format string would be nicer, but it would need a new resource outside this class, and a plain space reads fine in both list and marker. convertTypeToName returns an empty string for a null type or a type it has no case for. In that case the label is just the price, without a leading space.

getStorePriceLabel returns null in the same cases as getStorePrice: the store has no extras, extras has no fuels, nothing matched, or the cheapest match has price 0. Callers can handle both methods the same way. The null check on store.extras and store.extras.fuels moves into findCheapestFuel unchanged, and the javadoc that explains what null types mean is copied onto it. getStorePrice keeps that same javadoc, which says it returns null in those cases.

The file's header comment says the class formats a name, a price text and the lowest matching price of a store. I extend it to mention the labelled form. The comment inside the loop talks about "a value of 0" and describes replacing a value. I reword it to describe the kept fuel and its price, keeping the 1500, 1459 and 1600 example, because for those prices the kept fuel is the 1459 one.

No caller changes. The list and map fragments keep calling getStorePrice and get the same strings. Switching either of them to the labelled text is a separate decision for those screens. Signatures of the existing public methods stay as they are.

Tests should pin down three things. First, getStorePrice returns identical output for the cases above, including the 0-then-1500 and 1500-then-0 sequences and the null results for missing extras or fuels. Second, getStorePriceLabel picks the same fuel as getStorePrice and puts its type's name before the price; with mocked Resources this can be checked by stubbing the fuel name strings and the monetary format. Third, a type that convertTypeToName does not name yields the bare price, and ties between two types at the same price label the first matching fuel in store order.

@@ -1,6 +1,6 @@
 /*
  * Formats fuel data for display: a localised name for each fuel type, a price text and the lowest
- * matching fuel price of a store.
+ * matching fuel price of a store, either alone or labelled with the name of the fuel it belongs to.
  */
 package com.selreto.util;
 
@@ -54,8 +54,38 @@
      * matched.
      */
     public static String getStorePrice(Store store, Fuel.Type[] types, Resources resources) {
+        Fuel fuel = findCheapestFuel(store, types);
+        if (fuel != null) {
+            return convertPriceToString(fuel.price.value, resources);
+        }
+        return null;
+    }
+
+    /**
+     * Like getStorePrice, but puts the name of the cheapest matching fuel before its price, so that
+     * a price picked among several types says which type it is. When the type has no name only the
+     * price is returned. Returns null in the same cases as getStorePrice.
+     */
+    public static String getStorePriceLabel(Store store, Fuel.Type[] types, Resources resources) {
+        Fuel fuel = findCheapestFuel(store, types);
+        if (fuel == null) {
+            return null;
+        }
+        String price = convertPriceToString(fuel.price.value, resources);
+        String name = convertTypeToName(fuel.type, resources);
+        if (name.isEmpty()) {
+            return price;
+        }
+        return name + " " + price;
+    }
+
+    /**
+     * With null types every fuel counts. Returns null when the store has no fuel extras or no fuel
+     * matched.
+     */
+    private static Fuel findCheapestFuel(Store store, Fuel.Type[] types) {
         if (store.extras != null && store.extras.fuels != null) {
-            long value = 0;
+            Fuel cheapest = null;
             for (Fuel fuel : store.extras.fuels) {
                 boolean search = false;
                 if (types != null) {
@@ -69,16 +99,17 @@
                     search = true;
                 }
                 if (search) {
-                    // A value of 0 means "nothing found yet", so the first match is always taken
-                    // and later matches replace it only when cheaper; for prices 1500, 1459 and
-                    // 1600 the result is 1459.
-                    if (value == 0 || fuel.price.value < value) {
-                        value = fuel.price.value;
+                    // A kept fuel priced 0 counts as "nothing found yet", so the first match is
+                    // always taken and later matches replace it only when cheaper; for prices
+                    // 1500, 1459 and 1600 the kept fuel is the one priced 1459.
+                    if (cheapest == null || cheapest.price.value == 0
+                            || fuel.price.value < cheapest.price.value) {
+                        cheapest = fuel;
                     }
                 }
             }
-            if (value != 0) {
-                return convertPriceToString(value, resources);
+            if (cheapest != null && cheapest.price.value != 0) {
+                return cheapest;
             }
         }
         return null;
